Several settings in this class hold lists: the CCWeb IP addresses, the generic array lookup, the point-program input routes and the smartphone OS lists. Today a blank or sloppily written value comes back as real entries. An empty property gives one empty string. A doubled separator gives an empty element. Stray spaces stay attached to the entries. These phantom entries can make an empty input route count as a point target and leave padded addresses unmatched. Every list-valued setting read here should ignore blank entries and surrounding whitespace, and an empty value should mean an empty list.

The class reads most of its settings straight from `systemConfiguration` or `smartOsConfig` on every call. Several getters return a collection rather than a single string. `getCcwebIpAdress` splits the `system.ccweb.ip` string on colons. `getConfigValueArray` hands back `getStringArray(key)` unchanged. `isPointTargetInputRoute` runs `contains` against `getList("point.target.input.route")`. `getPatternOs`, `getSmartOs` and `getOsAttributes` return the raw list or array from the smart OS configuration. None of them looks at what the individual entries contain.

The comment in `getCcwebIpAdress` already admits one symptom: an empty value yields a one-element array holding an empty string, not an empty array. `String.split` also keeps empty tokens between separators. So "10.0.0.1::10.0.0.2" gives ["10.0.0.1", "", "10.0.0.2"], and " 10.0.0.1 : 10.0.0.2" gives [" 10.0.0.1 ", " 10.0.0.2"]. The CCWeb check interceptor loops over this array. It probably compares each entry with the remote address, so a padded entry can never match, and the phantom empty entry is noise at best.

The configuration-backed lists have the same weakness. For a property written as a bare `key=`, the configuration stores an empty string, and `getStringArray` or `getList` then hands back a single empty element rather than nothing. The consequences differ by caller. In `isPointTargetInputRoute`, a blank `point.target.input.route` makes `isPointTargetInputRoute("")` return true today. An application with no input route would then count as a point target, which is plainly not what the setting means. The RFX apply interceptor uses `getConfigValueArray("rfx.applycheck.keywords")`. If it probably checks whether some text contains each keyword, an empty keyword would match every input. The smartphone OS lists are probably used the same way to recognise user agents, so a blank pattern there is just as dangerous.

The problem is shared, so I want one rule applied consistently. Before any list-valued setting leaves this class, each entry is trimmed, and entries that are null or empty after trimming are discarded. An empty or blank value therefore means an empty result. This matches what the class already does for a missing key. `getCcwebIpAdress` returns a fresh empty array for a missing key, and `getList` and `getStringArray` already return empty collections for missing keys. The change lines up "written but blank" with "absent".

I implement this as two private static helpers, both named `removeBlankEntries`: one takes a `String[]` and one takes a `List<String>`. The array version returns an empty array for null input. Otherwise it wraps the array with `Arrays.asList` and delegates to the list version, so the trimming and filtering logic lives in one place. The list version builds a new `ArrayList`, skips null entries, trims the rest and keeps only non-empty results. This needs `java.util.ArrayList` and `java.util.Arrays` imports. Overload resolution is unambiguous: `Arrays.asList(values)` is a `List<String>` and picks the list overload.

I considered fixing each site inline, for example a loop in `getCcwebIpAdress` and another in `isPointTargetInputRoute`. But six sites would end up with six slightly different notions of "blank". I also considered changing the configuration's own list-delimiter or trimming settings where the configuration is built. That would affect every key of every configuration file, including single-valued ones, and those are set up elsewhere. Filtering at the point where this class exposes lists is narrower and keeps `getConfigValue` and the string getters untouched.

For `getCcwebIpAdress`, the early `return zeroArry` for a missing key stays. The split result now goes through the helper. With the new lines, "10.0.0.1::10.0.0.2" gives ["10.0.0.1", "10.0.0.2"], " 10.0.0.1 : 10.0.0.2" gives the same, and "" gives an empty array instead of [""]. I rewrite the existing comment, since its statement about the one-element array would otherwise become false.

`getConfigValueArray` is the generic accessor. It keeps returning an empty array for a missing key, and now also drops blank entries and trims the rest. For `rfx.applycheck.keywords=` the result changes from [""] to []. For a normally written keyword list nothing changes, apart from whitespace that was probably never intended. I update the comment to describe both behaviours.

In `isPointTargetInputRoute`, the configured list is cleaned before `contains` runs. The `inputRoute` argument itself is not trimmed. Matching stays an exact, case-sensitive equals, so "web" and "WEB" still differ, and I keep that part of the comment. For a configuration of "web,,app", the check for "app" still returns true. The check for "" now returns false, where today it returns true if the configuration splits out an empty element. A null input route was already false and stays false, because the cleaned list never contains null.

For the smartphone OS methods, `getPatternOs` and `getSmartOs` now return the cleaned list and `getOsAttributes` returns the cleaned array. The existing comments about a null `smartOsConfig` under the two-argument constructor remain true. I am not guarding against that here: it is a construction concern, and the system init servlet uses the three-argument form anyway. `getOsAttributes` still uses `osType` directly as the key, and an unknown type still gives an empty array. I extend its comment to mention the filtering.

One observable difference for callers is identity. `getPatternOs` and `getSmartOs` now always return a freshly built `ArrayList` rather than whatever list the configuration handed out. A caller that modifies the returned list could not have relied on this before, since `getList` builds its own result. So I do not expect anything to depend on that identity, though callers of these two methods are still worth checking. The element type stays `String` and the order of the surviving entries is preserved, because the helper appends in iteration order.

Edge cases for the helpers: a null array or list gives an empty result. An entry consisting only of spaces or tabs is dropped, because `trim` removes everything up to and including ASCII space. A full-width space is not removed by `trim`, so an entry made of one would survive. I accept that, because the settings in question are addresses, route codes and OS patterns written in ASCII. A list that is entirely blank collapses to empty, and a single good entry surrounded by whitespace comes back as that entry alone.

The string getters, the boolean and integer lookups, `getLabel`, `getBeaconAffiliateTags` and the setter-backed fields are outside this change and keep their current behaviour exactly.

Tests should pin down the following, each by setting the property on a `PropertiesConfiguration` and calling the method. For `system.ccweb.ip` set to "", the result has length 0. "a::b" gives exactly ["a", "b"], and " a : b " gives ["a", "b"]. `point.target.input.route` set to empty makes `isPointTargetInputRoute("")` false. A normal route list still reports its configured routes as targets and differently cased routes as non-targets. `getConfigValueArray` on a key set to an empty value returns an empty array. A missing key still returns an empty array and not null. For the OS lists, a `SMART_OS` value with a blank element yields only the real names, in their original order.

@@ -9,6 +9,8 @@
  */
 package jp.co.ixriria.account.framework.action.visit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -142,9 +144,10 @@
 			return zeroArry;
 		}
 
-		// Entries are separated by colons, so a value of "a:b" yields ["a", "b"]; an empty value
-		// yields a one-element array holding an empty string, not an empty array.
-		String[] ipAddreses = ips.split(":");
+		// Entries are separated by colons and each one is trimmed, so a value of "a:b" or " a : b "
+		// yields ["a", "b"]. Empty entries such as the middle of "a::b" are dropped, and an empty
+		// or blank value yields an empty array.
+		String[] ipAddreses = removeBlankEntries(ips.split(":"));
 
 		return ipAddreses;
 	}
@@ -575,8 +578,51 @@
 	 * @return
 	 */
 	public String[] getConfigValueArray(String key) {
-		// getStringArray returns an empty array, not null, when the key is missing.
-		return systemConfiguration.getStringArray(key);
+		// getStringArray returns an empty array, not null, when the key is missing. Blank entries
+		// are dropped and the rest trimmed, so a key with an empty value also gives an empty array.
+		return removeBlankEntries(systemConfiguration.getStringArray(key));
+	}
+
+	/**
+	 * <p>
+	 * 設定値の配列から空白のみの要素を取り除き、残りの要素をトリムして返却します。
+	 * </p>
+	 * 
+	 * @param values 設定値の配列
+	 * @return 空要素を除いた配列（nullの場合は空の配列）
+	 */
+	private static String[] removeBlankEntries(String[] values) {
+		if (values == null) {
+			return new String[0];
+		}
+		List<String> cleaned = removeBlankEntries(Arrays.asList(values));
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * <p>
+	 * 設定値のリストから空白のみの要素を取り除き、残りの要素をトリムして返却します。
+	 * 要素の順序は保持されます。
+	 * </p>
+	 * 
+	 * @param values 設定値のリスト
+	 * @return 空要素を除いた新しいリスト（nullの場合は空のリスト）
+	 */
+	private static List<String> removeBlankEntries(List<String> values) {
+		List<String> cleaned = new ArrayList<String>();
+		if (values == null) {
+			return cleaned;
+		}
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
 	}
 	
     public Map getIgnoreBankNameMap() {
@@ -605,9 +651,11 @@
 		List<String> inputRouteList = 
 			systemConfiguration.getList("point.target.input.route");
 		
-		// Matching is an exact, case-sensitive equals against each configured value, so "web" and
-		// "WEB" count as different routes.
-		return inputRouteList.contains(inputRoute);
+		// Blank configured entries are dropped and the rest are trimmed before matching, so an
+		// empty input route never counts as a target. Matching is otherwise an exact,
+		// case-sensitive equals against each configured value, so "web" and "WEB" count as
+		// different routes.
+		return removeBlankEntries(inputRouteList).contains(inputRoute);
 	}
 	
 	/**
@@ -778,7 +826,8 @@
 		List<String> patternOsList =
 				smartOsConfig.getList("PATTERN_OS");
 		
-		return patternOsList;
+		// Blank entries are dropped and the rest trimmed, keeping their configured order.
+		return removeBlankEntries(patternOsList);
 	}
 	
 	/**
@@ -790,7 +839,8 @@
 		List<String> smartOsList =
 				smartOsConfig.getList("SMART_OS");
 		
-		return smartOsList;
+		// Blank entries are dropped and the rest trimmed, keeping their configured order.
+		return removeBlankEntries(smartOsList);
 	}
 	
 	/**
@@ -800,8 +850,9 @@
 	 */
 	public String[] getOsAttributes(String osType) {
 		// osType is used directly as the property key, so OS type names must match the keys in the
-		// smart OS file; an unknown type gives an empty array.
-		return smartOsConfig.getStringArray(osType);
+		// smart OS file; an unknown type gives an empty array. Blank entries are dropped and the
+		// rest trimmed, so a type configured with an empty value also gives an empty array.
+		return removeBlankEntries(smartOsConfig.getStringArray(osType));
 	}
 
 	/**
